All three gallery payload variants spell out the same parcel encoding by hand: the counted item list, the nullable extra block and the 1-or-0 booleans. That makes six near-identical blocks, three writing and three reading, each read block with its own unchecked list cast. A change to how one of these is stored has to be repeated in every block, and a missed one only shows up as a corrupted payload at runtime. Each encoding should be defined once for all variants. The parcel layout, field order, constructors and CREATOR fields must stay exactly as they are.

Each payload variant writes itself field by field, and its CREATOR reads the fields back in the same order. The order is a real decision per variant, because FromProduct has three trailing fields and EditProduct has an extra int in the middle. The encoding of the common fields is not a per-variant decision at all, yet it is written out in full every time. The same two lines put an item list into the parcel in Default, FromProduct and EditProduct, and the same map-and-cast expression takes it out again in three places.

The trouble with that is how such code fails. A parcel carries no field names, so a reader that disagrees with its writer does not notice; it takes the next value and carries on. If I changed the list encoding in two variants and in only one of the matching readers, everything would still compile. The result would be a start position that is really an item count, or a failure while reading a class name from the wrong offset, and it would appear only when that variant is unparceled.

The read side has a second cost. Each CREATOR suppresses both DEPRECATION and UNCHECKED_CAST over its whole declaration, because the list expression needs both. In Default and EditProduct the extra block also relies on the deprecated overload, and in FromProduct the favorite delegate does too. A suppression that wide would also hide any new warning of those kinds in the same CREATOR. I want the unchecked cast to exist once, with its suppression sitting on the one function that performs it.

So I split what varies from what does not. Every variant keeps its own writeToParcel and createFromParcel, which go on deciding the order. The encoding of an item list, an extra block and a flag moves into three pairs of private Parcel extensions at the end of the file, with each writer directly above its reader. Someone changing the encoding then has both halves under their eyes, and all variants follow at once.

The tempting alternative is to push the whole shared prefix into the sealed base class and let each variant append its extras. It fits Default and FromProduct, but not EditProduct, where productMainPhotoPosition sits between initialPosition and additionalBlock. I would need either a hook in the middle of the prefix or a move of that int to the end. The hook is harder to follow than four plain calls, and the move changes the parcel layout, which I don't want to touch for a cleanup.

I also consider a single helper that writes position, block and flag together, and reject it for the same reason. Field-level helpers are small enough to be reordered freely, so EditProduct can keep its int exactly where it is. Plain ints and strings stay as direct writeInt and writeString calls, since wrapping them would hide nothing worth hiding. The favorite delegate also stays inline, because only FromProduct has one, so there is no duplicate to remove.

A concrete Default payload shows the layout is the same. Take two items, start position 1, no extra block and the flag false. Today the parcel receives the int 2, the two items as parcelables, the int 1, a null parcelable and the int 0. With the helpers, writeItems emits the 2 and both items, the direct writeInt emits the 1, writeAdditionalBlock emits the null parcelable and writeFlag emits the 0. The sequence is identical, and the reader consumes it in the same steps.

EditProduct is the case where a slip would be easiest. One caller opens the gallery with start position 0, main photo position 2 and a null block. Suppose the list is empty and the flag is true. The present lines write 0 for the count, 0, 2, a null parcelable and 1. The new lines write the same five values, with the 2 still coming from a direct writeInt between the start position and the block. Reading gives an empty list, 0, 2, null and true, as it does now.

Two details of the list reader must survive the move. It ranges with 0 until the count, so a count of 0 gives an empty list and a negative one would too, whereas building through the List constructor would throw on a negative size. The cast to a list of non-null items does not check the elements, so a null item would slip into the list now and would still slip in afterwards. The writers take lists of non-null items, so this should not arise, and tightening it would be a change of behaviour that does not belong here.

Flags keep their slightly lenient reading. The writer stores 1 or 0, and the reader treats any nonzero int as true, so I carry both rules over unchanged. Parcel has a writeBoolean of its own, but it needs API level 29, and the minimum level this module supports would have to be checked before relying on it. Switching gains nothing, so the flag pair stays on ints and its comment records the rule that today is written down only in Default.

The class loader is the one expression that does not stay literally the same. Each CREATOR currently asks its own variant class for the loader, and the shared readers ask GalleryPayload instead. The variants are nested in that class and packaged with it, so the same loader defines them all and items and blocks resolve as before. FromProduct still passes its own class for the delegate, which is harmless and keeps that line alone.

Suppressions and comments have to follow the code. Default and EditProduct no longer touch the deprecated overload directly, so their CREATOR fields need only JvmField. FromProduct keeps DEPRECATION for the delegate and loses UNCHECKED_CAST. The comment above Default's CREATOR mentions the suppressions and the cast, which stops being true, so it shrinks to the part about the static field. The remarks on the item count and on the flag move to the helpers they describe, and the header comment gains a sentence pointing there.

Callers notice nothing. The chat and product screens construct Default and EditProduct through their constructors, and those are not affected, nor are the names or types of the CREATOR fields that Android looks up. The helpers are private to the file, so they add no extensions on Parcel for the rest of the module to trip over.

A test should round-trip each variant through a real Parcel: write it, reset the data position to 0, read it with the matching CREATOR and compare, since the data classes give equality on their fields as long as the items do. Useful cases are an empty list, several items, a null and a non-null block, and both flag values. For EditProduct the two positions should differ, so that a swap is caught, and for FromProduct the two flags should differ for the same reason. Checking that nothing is left in the parcel after reading would pin the layout as well. This needs a working Parcel, so it probably belongs with instrumented tests or whatever Android test runtime the project already uses.

@@ -4,7 +4,9 @@
  * variant serializes itself by hand: writeToParcel puts fields into the parcel in a fixed order,
  * and its CREATOR reads them back in that same order, so the two must change together. FromProduct
  * appends share and favorite data after the shared fields, while EditProduct inserts the main
- * photo position right after initialPosition.
+ * photo position right after initialPosition. The variants only decide that order: how an item
+ * list, an additional block or a flag is encoded is defined once for all of them, by the paired
+ * Parcel helpers at the end of the file.
  */
 package ua.midanor.b2c.gallery.presentation
 
@@ -41,32 +43,24 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The item count goes first so createFromParcel knows how many items to read back;
-            // each item is then written as its own Parcelable.
-            dest.writeInt(items.size)
-            items.forEach { dest.writeParcelable(it, flags) }
+            dest.writeItems(items, flags)
             dest.writeInt(initialPosition)
-            dest.writeParcelable(additionalBlock, flags)
-            // The flag is stored as 1 or 0 and read back as true for any nonzero value.
-            dest.writeInt(if (isSetMainPhotoFeatureEnable) 1 else 0)
+            dest.writeAdditionalBlock(additionalBlock, flags)
+            dest.writeFlag(isSetMainPhotoFeatureEnable)
         }
 
         companion object {
             /**
              * JvmField exposes CREATOR as a static field, which is where Android looks for it when
-             * unparceling; the suppressions cover the class-loader readParcelable overload and the
-             * list cast below.
+             * unparceling.
              */
-            @JvmField @Suppress("DEPRECATION", "UNCHECKED_CAST")
+            @JvmField
             val CREATOR: Parcelable.Creator<Default> = object : Parcelable.Creator<Default> {
-                // Reads the count, then one item per index, e.g. a count of 3 maps 0, 1, 2 into
-                // three readParcelable calls, while a count of 0 yields an empty list.
                 override fun createFromParcel(parcel: Parcel): Default = Default(
-                    items = (0 until parcel.readInt())
-                        .map { parcel.readParcelable<GalleryItem>(Default::class.java.classLoader) } as List<GalleryItem>,
+                    items = parcel.readItems(),
                     initialPosition = parcel.readInt(),
-                    additionalBlock = parcel.readParcelable<GalleryAdditionalBlock>(Default::class.java.classLoader),
-                    isSetMainPhotoFeatureEnable = parcel.readInt() != 0,
+                    additionalBlock = parcel.readAdditionalBlock(),
+                    isSetMainPhotoFeatureEnable = parcel.readFlag(),
                 )
 
                 override fun newArray(size: Int): Array<Default?> = arrayOfNulls(size)
@@ -90,31 +84,29 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(items.size)
-            items.forEach { dest.writeParcelable(it, flags) }
+            dest.writeItems(items, flags)
             dest.writeInt(initialPosition)
-            dest.writeParcelable(additionalBlock, flags)
-            dest.writeInt(if (isSetMainPhotoFeatureEnable) 1 else 0)
+            dest.writeAdditionalBlock(additionalBlock, flags)
+            dest.writeFlag(isSetMainPhotoFeatureEnable)
             // The product fields come after the shared prefix, in the order createFromParcel reads
             // them.
             dest.writeString(shareUrl)
-            dest.writeInt(if (isFavorite) 1 else 0)
+            dest.writeFlag(isFavorite)
             dest.writeParcelable(favoriteDelegate, flags)
         }
 
         companion object {
-            @JvmField @Suppress("DEPRECATION", "UNCHECKED_CAST")
+            @JvmField @Suppress("DEPRECATION")
             val CREATOR: Parcelable.Creator<FromProduct> = object : Parcelable.Creator<FromProduct> {
                 // Both shareUrl and favoriteDelegate are forced non-null with !!, so a null read
                 // for either throws a NullPointerException instead of building the payload.
                 override fun createFromParcel(parcel: Parcel): FromProduct = FromProduct(
-                    items = (0 until parcel.readInt())
-                        .map { parcel.readParcelable<GalleryItem>(FromProduct::class.java.classLoader) } as List<GalleryItem>,
+                    items = parcel.readItems(),
                     initialPosition = parcel.readInt(),
-                    additionalBlock = parcel.readParcelable<GalleryAdditionalBlock>(FromProduct::class.java.classLoader),
-                    isSetMainPhotoFeatureEnable = parcel.readInt() != 0,
+                    additionalBlock = parcel.readAdditionalBlock(),
+                    isSetMainPhotoFeatureEnable = parcel.readFlag(),
                     shareUrl = parcel.readString()!!,
-                    isFavorite = parcel.readInt() != 0,
+                    isFavorite = parcel.readFlag(),
                     favoriteDelegate = parcel.readParcelable(FromProduct::class.java.classLoader)!!,
                 )
 
@@ -138,26 +130,24 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(items.size)
-            items.forEach { dest.writeParcelable(it, flags) }
+            dest.writeItems(items, flags)
             dest.writeInt(initialPosition)
             // This extra int sits between initialPosition and additionalBlock; the CREATOR reads
             // it in the same slot, so moving either side misaligns every later field.
             dest.writeInt(productMainPhotoPosition)
-            dest.writeParcelable(additionalBlock, flags)
-            dest.writeInt(if (isSetMainPhotoFeatureEnable) 1 else 0)
+            dest.writeAdditionalBlock(additionalBlock, flags)
+            dest.writeFlag(isSetMainPhotoFeatureEnable)
         }
 
         companion object {
-            @JvmField @Suppress("DEPRECATION", "UNCHECKED_CAST")
+            @JvmField
             val CREATOR: Parcelable.Creator<EditProduct> = object : Parcelable.Creator<EditProduct> {
                 override fun createFromParcel(parcel: Parcel): EditProduct = EditProduct(
-                    items = (0 until parcel.readInt())
-                        .map { parcel.readParcelable<GalleryItem>(EditProduct::class.java.classLoader) } as List<GalleryItem>,
+                    items = parcel.readItems(),
                     initialPosition = parcel.readInt(),
                     productMainPhotoPosition = parcel.readInt(),
-                    additionalBlock = parcel.readParcelable<GalleryAdditionalBlock>(EditProduct::class.java.classLoader),
-                    isSetMainPhotoFeatureEnable = parcel.readInt() != 0,
+                    additionalBlock = parcel.readAdditionalBlock(),
+                    isSetMainPhotoFeatureEnable = parcel.readFlag(),
                 )
 
                 override fun newArray(size: Int): Array<EditProduct?> = arrayOfNulls(size)
@@ -165,3 +155,42 @@
         }
     }
 }
+
+// Each write helper below is followed by the read helper that undoes it; change them as a pair.
+
+/**
+ * Writes the item count first so readItems knows how many items to read back; each item is then
+ * written as its own Parcelable.
+ */
+private fun Parcel.writeItems(items: List<GalleryItem>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads the count, then one item per index, e.g. a count of 3 maps 0, 1, 2 into three
+ * readParcelable calls, while a count of 0 yields an empty list.
+ */
+@Suppress("DEPRECATION", "UNCHECKED_CAST")
+private fun Parcel.readItems(): List<GalleryItem> = (0 until readInt())
+    .map { readParcelable<GalleryItem>(GalleryPayload::class.java.classLoader) } as List<GalleryItem>
+
+/**
+ * Writes the optional block; a missing one is stored as a null Parcelable.
+ */
+private fun Parcel.writeAdditionalBlock(additionalBlock: GalleryAdditionalBlock?, flags: Int) {
+    writeParcelable(additionalBlock, flags)
+}
+
+@Suppress("DEPRECATION")
+private fun Parcel.readAdditionalBlock(): GalleryAdditionalBlock? =
+    readParcelable<GalleryAdditionalBlock>(GalleryPayload::class.java.classLoader)
+
+/**
+ * Stores the flag as 1 or 0; readFlag returns true for any nonzero value.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
